In the crop editor only the four corners can be dragged. When one side of the outline sits too far in or out, the user has to move both of its corners in turn and line them up again by eye, and touching the middle of that side does nothing. Let the user grab a side and slide it in or out as one piece without changing its angle, with a visible grip and the magnifier working as they do for corners. Where several grips are within reach of a touch, the nearest should respond. Dragging a single corner should otherwise work as before.

The editor knows exactly one kind of grip. At the start of a drag it maps the four corners to screen positions and takes the first one lying less than 75 pixels from the touch. If none qualifies, the active index becomes null, and each later drag step consumes the pointer change and returns before touching the quad. The middle of a side is therefore dead space unless it happens to lie near a corner.

That is a poor fit for a common correction. When one side of the outline misses the paper by a constant distance, the user needs both of its corners shifted by the same amount. With corners alone that takes two separate drags, and nothing holds the second to the first, so the side usually ends up slightly tilted. What I want is a grip on the side itself that moves both corners by one shared shift.

A concrete case helps. Take a 3000 by 4000 bitmap shown at scale 0.25 with offsetX 0 and offsetY 100, and a quad with topLeft at (300, 400) and topRight at (2700, 400). On screen these are (75, 200) and (675, 200), and the middle of the top side is (375, 200). A touch there is 300 pixels from either of those corners, and further from the bottom ones if they sit well down the page. The present search returns -1, the index stays null, and the whole gesture is ignored.

With side grips the same touch is at distance 0 from the top side's midpoint, so TOP_EDGE becomes active. If the finger then moves by (8, 20) pixels, dividing by 0.25 gives (32, 80) in bitmap pixels. The part along the side is dropped, leaving (0, 80), so the corners become (300, 480) and (2700, 480). The side is still level, still 2400 long, and the confidence turns MANUAL just as it does for a corner.

I considered letting a side follow the finger freely in both directions, which is simpler. It would also let the side slip along its own length whenever the finger wanders, pushing both corners off the paper's left and right edges while the user is only trying to move it up or down. Removing the component parallel to the side avoids that. The direction of the side does not change under such a shift, so the projection is consistent from one drag step to the next.

Slanted sides need the projection to be computed rather than assumed horizontal or vertical. For a side running from (0, 0) to (400, 300) and a bitmap delta of (50, 0), the fraction along the side is 20000 / 250000, or 0.08. Subtracting 0.08 times the side leaves (18, -24), which is perpendicular to it. If the two corners coincide there is no direction to project against, so the code falls back to the plain delta instead of dividing by zero.

For the representation, I could keep the integer index and let 4 to 7 mean sides. That would be fragile: the loupe indexes the quad's corners directly with the active value, and the infer chip passes it on to inferMissingCorner. A small enum, QuadDragHandle, that lists which corners each grip moves is clearer. A corner grip holds one index and a side grip two, and the same midpoint and shift code serves both, because the side of a single corner is a zero vector.

Choosing the grip also has to change. Taking the first match in a fixed order is already awkward for corners: with topLeft shown at (100, 100) and topRight at (160, 100), a touch at (158, 100) picks topLeft, since 58 is below 75, although the finger is practically on topRight. Adding four more candidates to a first-match search would make it worse. Picking the smallest distance gives topRight at 2 pixels. I keep the 75 pixel radius and the strict comparison.

Very short sides are the remaining conflict. On a side shorter than twice the radius, the midpoint sits inside both corners' reach, and a side grip would take touches meant for corners in an already cramped quad. So I offer a side grip only when the side measures at least 150 pixels on screen, and I use the same test for drawing, so that nothing is shown that cannot be grabbed. Sliding a side keeps its length, so the grip being dragged does not vanish partway through, beyond rounding right at the limit.

The infer chip reads the active index and falls back to 2. A side has two corners, so there is no single free corner to hand over. I take the corner index only when the grip has exactly one and keep the fallback of 2 otherwise. For a corner drag, or when nothing is being dragged, the argument is the same as today.

The loupe centres on the dragged corner, and for a side the natural counterpart is its midpoint. In both cases that is the grip's anchor, computed from the quad at scale 1 with no offset and then multiplied by twice the editor scale, as the alignment lambda does now. With a corner at x = 1500 and scale 0.333 in a 180 pixel loupe, the shift remains about -910. The loupe itself still follows the finger.

For drawing, a side grip should not look like a fifth corner, so I draw a short rounded bar lying along the side, white underneath and in the confidence colour on top, slightly larger while active. It is drawn before the corner discs so that the discs stay on top if the two come close. The corner radii stay as they are. The mapping from bitmap to screen was written out both in the gesture and in the canvas, and a shared helper keeps the grips where the touches expect them.

I am deliberately not adding limits on where a side can go. The corner branches add the delta with no check against the bitmap bounds or the opposite side, so a corner can already leave the image or cross over. Restricting only sides would make the two kinds of grip behave differently, and restricting both would alter existing corner drags. That is a separate decision, and it probably depends on what the cropping code tolerates, which still has to be checked.

Tests should pin the level example above, the slanted one giving (18, -24), and coincident corners taking the raw delta. They should also confirm that a corner drag moves only its own corner by the delta divided by scale, that the nearer of two overlapping corners wins, and that a 149 pixel side offers no grip while a 150 pixel one does. The helpers are file-private, so this means driving gestures in a Compose test or relaxing their visibility. I would also check by hand that the loupe shows the side's midpoint under the bullseye.

@@ -3,8 +3,9 @@
  * dewarped. The page comes from the view model's scannedPages flow, and the screen works on an
  * editable copy of its quad held in local state. Bitmap pixels map to editor pixels through one
  * fit-to-box scale and a centring offset. Drag gestures turn screen deltas back into bitmap
- * deltas, move one corner and mark the quad MANUAL, while a canvas redraws the outline, optional
- * grid and handles and a loupe enlarges the dragged corner. Edits reach the view model only
+ * deltas, move one corner or slide one whole side, and mark the quad MANUAL, while a canvas
+ * redraws the outline, optional grid and handles and a loupe enlarges the dragged corner or the
+ * middle of the dragged side. Edits reach the view model only
  * through the apply button's updatePageQuad call.
  */
 package com.dalvovex.dokodocs.ui.scan
@@ -54,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -71,8 +73,86 @@
 import com.dalvovex.dokodocs.core.image.Point2D
 import com.dalvovex.dokodocs.theme.PrimaryLight
 import com.dalvovex.dokodocs.viewmodel.ScanViewModel
-import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+// How close a touch must be to a handle to grab it, in raw pixels, not dp.
+private const val HANDLE_HIT_RADIUS_PX = 75f
+
+// A side shorter than this on screen gets no handle of its own, because its midpoint would lie
+// inside the reach of both neighbouring corners.
+private const val MIN_SIDE_FOR_HANDLE_PX = 2 * HANDLE_HIT_RADIUS_PX
+
+/**
+ * Something on the quad that can be dragged: one corner, or one side with both of its corners.
+ * cornerIndices counts the corners as top-left 0, top-right 1, bottom-right 2, bottom-left 3, the
+ * same order that mappedCorners returns.
+ */
+private enum class QuadDragHandle(vararg val cornerIndices: Int) {
+    TOP_LEFT(0),
+    TOP_RIGHT(1),
+    BOTTOM_RIGHT(2),
+    BOTTOM_LEFT(3),
+    TOP_EDGE(0, 1),
+    RIGHT_EDGE(1, 2),
+    BOTTOM_EDGE(2, 3),
+    LEFT_EDGE(3, 0);
+
+    val isEdge: Boolean
+        get() = cornerIndices.size == 2
+
+    /** The corner itself, or the midpoint of the side. */
+    fun anchor(corners: List<Offset>): Offset =
+        (corners[cornerIndices.first()] + corners[cornerIndices.last()]) / 2f
+
+    /** Vector from the side's first corner to its second. It is zero for a corner handle. */
+    fun side(corners: List<Offset>): Offset =
+        corners[cornerIndices.last()] - corners[cornerIndices.first()]
+
+    /** Corners can always be grabbed, sides only while they are long enough on screen. */
+    fun isAvailable(screenCorners: List<Offset>): Boolean =
+        !isEdge || side(screenCorners).getDistance() >= MIN_SIDE_FOR_HANDLE_PX
+}
+
+/** The quad's corners after scaling and shifting, in the order QuadDragHandle counts them. */
+private fun DocumentQuad.mappedCorners(scale: Float, offsetX: Float, offsetY: Float): List<Offset> =
+    listOf(topLeft, topRight, bottomRight, bottomLeft).map {
+        Offset(offsetX + it.x * scale, offsetY + it.y * scale)
+    }
+
+/** The available handle nearest to the touch, or null if none is within the hit radius. */
+private fun findHandleAt(touch: Offset, screenCorners: List<Offset>): QuadDragHandle? =
+    QuadDragHandle.values()
+        .filter { it.isAvailable(screenCorners) }
+        .map { it to (it.anchor(screenCorners) - touch).getDistance() }
+        .filter { (_, distance) -> distance < HANDLE_HIT_RADIUS_PX }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+
+/**
+ * Moves the handle's corners by delta, given in bitmap pixels. A side only moves at right angles
+ * to itself, so it keeps its angle and length and does not slip along its own direction.
+ */
+private fun DocumentQuad.moveHandle(handle: QuadDragHandle, delta: Offset): DocumentQuad {
+    val side = handle.side(mappedCorners(1f, 0f, 0f))
+    val lengthSquared = side.getDistanceSquared()
+    // A corner handle, or a side whose corners coincide, has no direction to project against and
+    // follows the delta as it is.
+    val shift = if (lengthSquared > 0f) {
+        delta - side * ((delta.x * side.x + delta.y * side.y) / lengthSquared)
+    } else {
+        delta
+    }
+
+    fun Point2D.shifted(index: Int): Point2D =
+        if (index in handle.cornerIndices) Point2D(x + shift.x, y + shift.y) else this
+
+    return copy(
+        topLeft = topLeft.shifted(0),
+        topRight = topRight.shifted(1),
+        bottomRight = bottomRight.shifted(2),
+        bottomLeft = bottomLeft.shifted(3)
+    )
+}
 
 /**
  * pageIndex is a position in scannedPages, not an identifier, so it selects whichever page
@@ -114,7 +194,8 @@
     }
 
     // Zoom Magnifier specific states
-    var activeDragCornerIndex by remember { mutableStateOf<Int?>(null) }
+    // The corner or side being dragged, or null when no drag has hold of one.
+    var activeHandle by remember { mutableStateOf<QuadDragHandle?>(null) }
     // Last pointer position in the editor box's pixel space, used only to place the loupe.
     var dragTouchPoint by remember { mutableStateOf(Offset.Zero) }
 
@@ -233,7 +314,9 @@
                 FilterChip(
                     selected = false,
                     onClick = {
-                        val freeCornerIndex = activeDragCornerIndex ?: 2
+                        // A side has two corners and so names no single free one. It falls back to
+                        // the bottom-right corner, as when nothing is being dragged.
+                        val freeCornerIndex = activeHandle?.cornerIndices?.singleOrNull() ?: 2
                         currentQuad = currentQuad.inferMissingCorner(freeCornerIndex)
                     },
                     label = { Text("Infer Missing Corner", fontSize = 11.sp) },
@@ -304,87 +387,43 @@
                             // quad itself is read through delegated state and stays current.
                             detectDragGestures(
                                 onDragStart = { startOffset ->
-                                    // Track which points are being hit
-                                    val screenCorners = listOf(
-                                        Offset(offsetX + currentQuad.topLeft.x * scale, offsetY + currentQuad.topLeft.y * scale),
-                                        Offset(offsetX + currentQuad.topRight.x * scale, offsetY + currentQuad.topRight.y * scale),
-                                        Offset(offsetX + currentQuad.bottomRight.x * scale, offsetY + currentQuad.bottomRight.y * scale),
-                                        Offset(offsetX + currentQuad.bottomLeft.x * scale, offsetY + currentQuad.bottomLeft.y * scale)
+                                    // The nearest corner or side handle in reach is taken. If
+                                    // there is none, the handle stays null and onDrag consumes but
+                                    // ignores the rest of the gesture.
+                                    activeHandle = findHandleAt(
+                                        startOffset,
+                                        currentQuad.mappedCorners(scale, offsetX, offsetY)
                                     )
-
-                                    val closestIndex = screenCorners.indexOfFirst {
-                                        // The hit radius is 75 raw pixels, not dp. indexOfFirst
-                                        // takes the first corner in top-left, top-right,
-                                        // bottom-right, bottom-left order that lies within the
-                                        // radius, not the nearest one. If no corner is within
-                                        // reach, the index stays null and onDrag consumes but
-                                        // ignores the rest of the gesture.
-                                        hypot((it.x - startOffset.x).toDouble(), (it.y - startOffset.y).toDouble()) < 75.0
-                                    }
-
-                                    activeDragCornerIndex = if (closestIndex >= 0) closestIndex else null
                                     dragTouchPoint = startOffset
                                 },
                                 onDragEnd = {
-                                    activeDragCornerIndex = null
+                                    activeHandle = null
                                 },
                                 onDragCancel = {
-                                    activeDragCornerIndex = null
+                                    activeHandle = null
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    val activeIdx = activeDragCornerIndex ?: return@detectDragGestures
-
-                                    val adjX = dragAmount.x / scale
-                                    val adjY = dragAmount.y / scale
+                                    val handle = activeHandle ?: return@detectDragGestures
 
                                     dragTouchPoint = change.position
 
-                                    currentQuad = when (activeIdx) {
-                                        // Each drag delta is divided by scale to get bitmap
-                                        // pixels. At scale 0.333, a 10 px finger move shifts the
-                                        // corner by 30 bitmap pixels. The trailing copy sets
-                                        // confidence to MANUAL on every drag step, which switches
-                                        // the outline to the manual colour. The branch indices
-                                        // follow the screenCorners order used in onDragStart.
-                                        0 -> currentQuad.copy(
-                                            topLeft = Point2D(
-                                                currentQuad.topLeft.x + adjX,
-                                                currentQuad.topLeft.y + adjY
-                                            )
-                                        )
-                                        1 -> currentQuad.copy(
-                                            topRight = Point2D(
-                                                currentQuad.topRight.x + adjX,
-                                                currentQuad.topRight.y + adjY
-                                            )
-                                        )
-                                        2 -> currentQuad.copy(
-                                            bottomRight = Point2D(
-                                                currentQuad.bottomRight.x + adjX,
-                                                currentQuad.bottomRight.y + adjY
-                                            )
-                                        )
-                                        // onDragStart only ever stores 0 to 3, so the else branch
-                                        // only re-marks the unchanged quad as MANUAL.
-                                        3 -> currentQuad.copy(
-                                            bottomLeft = Point2D(
-                                                currentQuad.bottomLeft.x + adjX,
-                                                currentQuad.bottomLeft.y + adjY
-                                            )
-                                        )
-                                        else -> currentQuad
-                                    }.copy(confidence = DetectionConfidence.MANUAL)
+                                    // Each drag delta is divided by scale to get bitmap pixels. At
+                                    // scale 0.333, a 10 px finger move shifts a corner by 30
+                                    // bitmap pixels. The trailing copy sets confidence to MANUAL
+                                    // on every drag step, which switches the outline to the manual
+                                    // colour.
+                                    currentQuad = currentQuad
+                                        .moveHandle(handle, dragAmount / scale)
+                                        .copy(confidence = DetectionConfidence.MANUAL)
                                 }
                             )
                         }
                 ) {
                     // Same bitmap-to-screen mapping as in onDragStart. Drawing in the order p1,
                     // p2, p3, p4 traces the quad clockwise on screen.
-                    val p1 = Offset(offsetX + currentQuad.topLeft.x * scale, offsetY + currentQuad.topLeft.y * scale)
-                    val p2 = Offset(offsetX + currentQuad.topRight.x * scale, offsetY + currentQuad.topRight.y * scale)
-                    val p3 = Offset(offsetX + currentQuad.bottomRight.x * scale, offsetY + currentQuad.bottomRight.y * scale)
-                    val p4 = Offset(offsetX + currentQuad.bottomLeft.x * scale, offsetY + currentQuad.bottomLeft.y * scale)
+                    val corners = currentQuad.mappedCorners(scale, offsetX, offsetY)
+                    val (p1, p2, p3, p4) = corners
 
                     // The 4×4 dewarping mesh grid
                     if (currentQuad.isCurvedMesh) {
@@ -449,12 +488,39 @@
                         style = Stroke(width = 3.dp.toPx())
                     )
 
-                    // Corner anchors, enlarged for the selected one
-                    val corners = listOf(p1, p2, p3, p4)
-                    // The index matches activeDragCornerIndex's numbering, so only the corner
-                    // being dragged gets the larger handle.
-                    corners.forEachIndexed { index, cp ->
-                        val isSelected = activeDragCornerIndex == index
+                    val (edgeHandles, cornerHandles) = QuadDragHandle.values().partition { it.isEdge }
+
+                    // Side handles are short bars lying along the side. They use the same length
+                    // check as the hit test, so every bar shown can also be grabbed. They come
+                    // before the corners, whose discs stay on top where the two meet.
+                    edgeHandles.filter { it.isAvailable(corners) }.forEach { handle ->
+                        val isSelected = activeHandle == handle
+                        val mid = handle.anchor(corners)
+                        val side = handle.side(corners)
+                        // An available side is never zero long, so this division is safe.
+                        val halfBar = side / side.getDistance() * (if (isSelected) 12.dp else 8.dp).toPx()
+
+                        drawLine(
+                            color = Color.White,
+                            start = mid - halfBar,
+                            end = mid + halfBar,
+                            strokeWidth = (if (isSelected) 12.dp else 9.dp).toPx(),
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = activeColor,
+                            start = mid - halfBar,
+                            end = mid + halfBar,
+                            strokeWidth = (if (isSelected) 7.dp else 5.dp).toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+
+                    // Corner anchors, enlarged only for the corner being dragged. While a side is
+                    // dragged, its bar is enlarged instead.
+                    cornerHandles.forEach { handle ->
+                        val isSelected = activeHandle == handle
+                        val cp = handle.anchor(corners)
                         // These radii are in dp and are converted to pixels when drawn. A selected
                         // handle is 14dp and 10dp, leaving a 4dp white ring. An unselected handle
                         // is 10dp and 7dp, leaving a 3dp ring.
@@ -478,7 +544,8 @@
                 }
 
                 // The 90dp magnifier loupe
-                if (activeDragCornerIndex != null) {
+                val loupeHandle = activeHandle
+                if (loupeHandle != null) {
                     // The loupe lives in the same padded box as the canvas, so dragTouchPoint and
                     // this offset share one coordinate frame.
                     Box(
@@ -497,19 +564,20 @@
                             .border(2.5f.dp, activeColor, CircleShape)
                             .background(Color.DarkGray)
                     ) {
-                        // The bitmap at twice the editor's scale, placed so that the dragged corner
-                        // sits under the bullseye.
-                        val corner = currentQuad.corners[activeDragCornerIndex!!]
+                        // The bitmap at twice the editor's scale, placed so that the dragged
+                        // corner, or the middle of the dragged side, sits under the bullseye. The
+                        // focus is in bitmap pixels.
+                        val focus = loupeHandle.anchor(currentQuad.mappedCorners(1f, 0f, 0f))
                         // FixedScale draws the bitmap at twice the editor scale, and the alignment
                         // lambda ignores the image size. It returns the shift that moves the
-                        // corner to the loupe centre. For example, in a 180 px loupe with scale
-                        // 0.333 and corner.x = 1500, the shift is 90 − 1000 = −910.
+                        // focus to the loupe centre. For example, in a 180 px loupe with scale
+                        // 0.333 and focus.x = 1500, the shift is 90 − 1000 = −910.
                         Image(
                             bitmap = page.bitmap.asImageBitmap(),
                             contentDescription = "Magnifier",
                             modifier = Modifier.fillMaxSize(),
                             alignment = { _, space, _ ->
-                                IntOffset((space.width / 2f - corner.x * scale * 2).roundToInt(), (space.height / 2f - corner.y * scale * 2).roundToInt())
+                                IntOffset((space.width / 2f - focus.x * scale * 2).roundToInt(), (space.height / 2f - focus.y * scale * 2).roundToInt())
                             },
                             contentScale = FixedScale(scale * 2)
                         )
